Tapping the members area of the room info dialog assumes the swap to the member list can always happen. If the room is not known yet, the list still opens, for a room whose id is the text "null". If the tap lands when the dialog has no fragment manager, or after fragment state is saved, it can end in an exception. For an unknown room the info dialog should simply close, and a tap at such a moment should do nothing. Normal taps must work as before.

The kind 0 branch takes the fragment manager from the RoomInfoDialog, builds a RoomMemberListDialogFragment with a count and a room id, shows it, and then dismisses the info dialog. The only thing it checks before showing the list is that the fragment manager is not null. RoomInfoDialog attaches this handler to its membersLayout with kind 0, so this is the path every tap on that area takes.

The first fault is in how the id is made. The expression yields null when getRoomBean() returns nothing, and String.valueOf turns that null into the four-letter string "null". The same happens when a bean exists but its id is null. The list dialog then receives a room_id that looks like a proper value, so it has no easy way to notice that anything is wrong; it probably goes on to ask for the members of a room that does not exist. The count has a deliberate fallback of 0, but the id has no sensible fallback at all.

The second fault is the assumption that fragments can be changed whenever a click arrives. show() commits a transaction, and androidx throws an IllegalStateException if the manager has already saved its state. The null case is no better: the list is skipped, yet dialog.dismiss() is still called, and dismissing a dialog fragment needs a fragment manager too. Unless that dialog has already been dismissed, the call probably throws. So the existing comment promises a dismissal that cannot really take place without a manager.

I want to settle both questions before anything is built. If there is no manager, or isStateSaved() is true, the branch returns and leaves the info dialog alone. I considered committing with state loss allowed, but that could drop the member list on restore while the info dialog is gone as well, which is worse than a tap that has to be repeated. For an unknown room I still dismiss the info dialog, because that is what a tap does today and there is nothing to list. Passing an empty id instead of "null" would only move the same problem into the list dialog.

The bean is currently fetched twice, once for the id and once for the count. If it were replaced between the two calls, the pair could describe different rooms, so I read it once and take both values from it. I keep the id as an Object until it goes into the bundle: the null check then works whether the field is a reference or a primitive that gets boxed, and String.valueOf gives the same text as now for a real id.

Take a bean with id 4821 and active_count 12. Today the bundle holds room_id "4821" and usersCount 12, the list is shown under "members" and the info dialog is dismissed; all of that stays the same. With no bean, today the bundle holds "null" and 0 and the list opens anyway. Afterwards no list is created and the info dialog just closes. With the same good bean but saved state, today show() throws; afterwards the method returns and both dialogs are left as they were.

Tests should pin down the good room with its exact bundle values, the missing bean, a bean whose id is null, a null fragment manager, and a manager with saved state. The two unknown-room cases should check that dismiss() is called and no fragment tagged "members" appears; the last two should check that neither show() nor dismiss() runs. The class comment describes kind 0 as a plain swap, so it needs to mention both exceptions as well.

@@ -1,6 +1,8 @@
 /*
  * Click handler chosen by kind. Kind 0 swaps a RoomInfoDialog for a member list dialog of the same
- * room. Any other kind forwards the click to a LuckWheelCloseView's close listener, if one is set.
+ * room. If the room is not known the info dialog only closes, and if fragments cannot change at that
+ * moment the click does nothing. Any other kind forwards the click to a LuckWheelCloseView's close
+ * listener, if one is set.
  */
 package app.room.info;
 
@@ -29,23 +31,27 @@
             case 0:
                 RoomInfoDialog dialog = (RoomInfoDialog) target;
                 FragmentManager fragmentManager = dialog.getFragmentManager();
-                // The member list is shown only when a fragment manager is available, but the info
-                // dialog is dismissed in both cases.
-                if (fragmentManager != null) {
-                    BaseRoomBean roomData = dialog.getRoomBean();
-                    String id2 = String.valueOf(roomData != null ? roomData.id : null);
-                    BaseRoomBean dialog2 = dialog.getRoomBean();
-                    // A missing room bean gives a count of 0. The count and the id go to the new
-                    // dialog as "usersCount" and "room_id".
-                    int usersCount = dialog2 != null ? dialog2.active_count : 0;
+                // Showing the list and dismissing the info dialog both go through the fragment manager.
+                // With none attached, or with its state already saved, neither can run: drop the click.
+                if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // One read of the bean, so the id and the count always belong to the same room.
+                BaseRoomBean roomData = dialog.getRoomBean();
+                Object roomId = roomData != null ? roomData.id : null;
+                // The list is opened only for a known room. The count and the id go to the new dialog
+                // as "usersCount" and "room_id".
+                if (roomId != null) {
+                    int usersCount = roomData.active_count;
                     RoomMemberListDialogFragment dialogFragment = new RoomMemberListDialogFragment();
                     Bundle args = new Bundle();
                     args.putInt("usersCount", usersCount);
-                    args.putString("room_id", id2);
+                    args.putString("room_id", String.valueOf(roomId));
                     dialogFragment.setArguments(args);
                     // Added under the tag "members".
                     dialogFragment.show(fragmentManager, "members");
                 }
+                // Without a known room there is nothing to list, so the info dialog just closes.
                 dialog.dismiss();
                 return;
             default:
